The set can answer whether it contains a value, and it can compare, hash and print itself, but it gives callers no way to enumerate its values. Anyone who needs to walk the contents or copy them out has to read the public metadata and elements arrays directly and repeat the control-byte tests and the short last group. We want a supported way to visit every stored value once, and a way to obtain the values as a plain long array sized to the set. Both should follow the same rules for full slots that equals, hashCode and toString use.

Today the only code that knows how to find the values in this table is inside equals, hashCode and toString. Each walks metadata one word at a time up to lastIndex, which is metadata.length - 2. It skips any word whose bytes all have the high bit set and the low bit clear. Within a word it treats a byte as full when (0xffL & slots) < 128L, and on the last word it reads only 7 bytes, because slotsInGroup is 8 - (~(i - lastIndex) >>> 31). None of that is available to callers. Anyone outside the class who wants the values has to copy this loop against the public fields, which ties them to the control-byte layout.

I want two public operations. The first is forEach, which takes a java.util.function.LongConsumer and calls it once for every full slot. The second is toArray, which returns a new long[] holding the values. LongConsumer fits well: it comes from the standard library, it takes a primitive long so values are not boxed, and it is the usual shape for a per-element callback in Java. The one extra cost is an import of java.util.function.LongConsumer.

For forEach I keep the scan exactly as the other three methods have it: the same lastIndex, the same skip test on whole words, the same slotsInGroup expression, and the same byte test before shifting slots right by 8. I considered basing it on contains or computeIndexSentinel, but they follow a probe sequence for one hash and are no use for a full scan. I also considered making equals, hashCode and toString call forEach. That would change three methods that already work and have nothing to do with this request, so I leave them alone. forEach returns as soon as the shortened last group has been read or i reaches lastIndex, which mirrors the early returns in hashCode.

toArray builds on forEach. It allocates new long[size] and fills it through the consumer, using a one-element int array as the write cursor because a lambda cannot assign to a local variable. This depends on size matching the number of full slots. That is the class's own invariant, and equals already relies on it when it compares sizes before checking membership.

Here is a concrete example. A table built with a requested capacity that normalizes to 7 has 2 metadata words, so lastIndex is 0. Suppose value 3 sits in slot 2 and value 9 in slot 5, so bytes 2 and 5 of word 0 are below 128, byte 7 is the 0xFF end marker, and the remaining bytes are 0x80. Right now a caller cannot get at 3 and 9 without going through metadata and elements directly. With the new code, forEach reads bytes 0 to 6 of word 0, calls the action with 3 and then 9, and stops because slotsInGroup is 7. toArray on the same table returns {3, 9}. The order follows the slots, not the order of insertion, and the documentation says so.

For an empty table the new methods should do nothing. When the table holds the shared empty group, metadata probably has a single word, so lastIndex is -1. forEach then returns immediately without calling the action, and toArray returns a new zero-length array because size is 0. toArray always allocates a fresh array, so a caller that changes the result cannot change the set. The end marker byte 0xFF is not below 128, so it is never reported as a value. The spare word past the end is never read, because the loop stops at lastIndex.

I also update the header comment. It currently lists equals, hashCode and toString as the methods that visit only full slots. Once forEach and toArray exist that list is incomplete, so I add them to it. Nothing else in the class changes: contains, initializeStorage, computeIndexSentinel, the constructor and the three Object overrides keep their current behaviour and output.

A test should build a set containing a handful of values and check two things: that forEach reports each one exactly once, and that the number of calls equals size. It should compare toArray against the same values after sorting, since slot order is not specified. It should also cover an empty set, where forEach makes no calls and toArray returns an empty array. Finally, it should use a capacity above 7 so that the scan crosses more than one metadata word and ends on the shortened last group.

@@ -2,12 +2,14 @@
  * Stores long values in an open-addressing set. Each slot has one control byte, packed eight to a
  * long in metadata, and its value sits at the same index in elements. contains and
  * computeIndexSentinel scan eight control bytes at a time along a probe sequence whose step grows
- * by 8 each round. initializeStorage sizes both arrays and marks the end of the table. equals,
- * hashCode and toString visit only full slots, which are those whose control byte is below 128.
+ * by 8 each round. initializeStorage sizes both arrays and marks the end of the table. forEach,
+ * toArray, equals, hashCode and toString visit only full slots, which are those whose control byte
+ * is below 128.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.function.LongConsumer;
 
 public final class LongHashTable {
   public long[] metadata = HashTables.EMPTY_GROUP;
@@ -77,6 +79,35 @@
     }
   }
 
+  /**
+   * Calls the given action once for every value in this set, in slot order rather than insertion
+   * order.
+   *
+   * @param action Action invoked with each value held in the set.
+   */
+  public final void forEach(LongConsumer action) {
+    long[] elements = this.elements;
+    long[] metadata = this.metadata;
+    int lastIndex = metadata.length - 2;
+    if (lastIndex < 0) return;
+    int i = 0;
+    while (true) {
+      long slots = metadata[i];
+      if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
+        int slotsInGroup = 8 - (~(i - lastIndex) >>> 31);
+        for (int j = 0; j < slotsInGroup; j++) {
+          if ((0xffL & slots) < 128L) {
+            action.accept(elements[(i << 3) + j]);
+          }
+          slots >>= 8;
+        }
+        if (slotsInGroup != 8) return;
+      }
+      if (i == lastIndex) return;
+      i++;
+    }
+  }
+
   /** Allocates empty tables for the given capacity and resets the growth limit. */
   public final void initializeStorage(int requestedCapacity) {
     int max;
@@ -148,6 +179,15 @@
     }
 
     initializeStorage(HashTables.tableCapacityFor(capacity));
+  }
+
+  /** Returns a new array of length size holding the values of this set, in slot order. */
+  public final long[] toArray() {
+    long[] result = new long[size];
+    // A one-element array serves as the write position, since the lambda cannot assign a local.
+    int[] count = new int[1];
+    forEach(value -> result[count[0]++] = value);
+    return result;
   }
 
   @Override
